When a patient has no sex or age on record, the workbench cell's introduction line shows the literal word "null", for example "null 30" plus the age suffix, and with both fields missing it prints "null null". The line should show only the data that exists and disappear when nothing is known.

Today the introduction text is built with one format call, "%s%s %s%s", over the sex sign, `item.getSex()`, `item.getAge()` and the age suffix. The sign already copes with an empty sex by becoming "". The sex value itself is passed straight to the format, though, and Java's `%s` renders a null as "null". The age goes through the same path. Because the format always returns a non-empty string, the later `ZDataTool.isNullString(sex)` check on `tv_introduction` never blanks anything. So a missing sex gives "null 30" plus the suffix, and a missing age gives the sign, the sex, a space, "null" and the suffix.

I want to build the text from its parts instead of patching the formatted string afterwards. The sex becomes an empty-safe `sexText`. The age is turned into a string with `String.valueOf`, which works whether `getAge()` returns a primitive or a boxed or string value, and is then treated as missing if it is empty or equals "null". Only a present age gets the suffix. The sign, the sex and the space are added only when the sex exists, and a trailing space left by a missing age is trimmed. Stripping "null" substrings from the finished text would be fragile, so I avoid that.

I also check the binding of `tv_introduction`. When both fields are missing the text is now empty, and an empty line would leave a gap in the cell, so I hide the view in that case. Cells are recycled, which means the visible branch has to set VISIBLE again explicitly, the same way `tv_long` is handled. Hiding it probably shifts the lines below it up. That still needs a look on a real layout, but it matches how other optional rows in this cell disappear.

Examples: sex null and age 30 gives "null 30" plus the suffix today, and "30" plus the suffix after the change. Sex equal to the man string and a null age gives "♂", the sex, a space, "null" and the suffix today, and just "♂" plus the sex afterwards. A full record with sex equal to the man string and age 30 keeps exactly the current text. Tests should pin those three cases and check that `tv_introduction` is GONE only when both fields are missing.

@@ -57,11 +57,17 @@
         String name = item.getName();
         // The male sign is used only when the sex text equals the localized man string; any other
         // non-empty sex gets the female sign, and an empty or null sex gets no sign.
-        String man = ZDataTool.isNullString(item.getSex()) ? "" :
-                (item.getSex().equals(mContext.getString(R.string.man)) ? "\u2642" : "\u2640");
+        String sexText = ZDataTool.isNullString(item.getSex()) ? "" : item.getSex();
+        String man = ZDataTool.isNullString(sexText) ? "" :
+                (sexText.equals(mContext.getString(R.string.man)) ? "\u2642" : "\u2640");
+        // A missing age leaves out both the age and its suffix instead of printing "null".
+        String age = String.valueOf(item.getAge());
+        String ageText = ZDataTool.isNullString(age) || "null".equals(age) ? "" :
+                String.format("%s%s", age, mContext.getString(R.string.sui));
         // With sex equal to the man string and age 30, the text is the male sign, the sex, a
-        // space, 30 and the age suffix string.
-        String sex = String.format("%s%s %s%s", man, item.getSex(), item.getAge(), mContext.getString(R.string.sui));
+        // space, 30 and the age suffix string. A missing sex drops the sign, the sex and the space.
+        String sex = ZDataTool.isNullString(sexText) ? ageText :
+                String.format("%s%s %s", man, sexText, ageText).trim();
         String lastMeasureTime2 = item.getLastMeasureTime2();
         String bedName = String.format("%s", item.getBedName());
         int lastTestStatus = item.getLastMeasureResult();
@@ -126,6 +132,12 @@
 
         helper.setText(R.id.tv_name, ZDataTool.isNullString(name) ? "" : name);
         helper.setText(R.id.tv_introduction, ZDataTool.isNullString(sex) ? "" : sex);
+        // With neither sex nor age known the line is hidden rather than left as an empty gap.
+        if (ZDataTool.isNullString(sex)) {
+            helper.getView(R.id.tv_introduction).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_introduction).setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_date, ZDataTool.isNullString(lastMeasureTime2) ? "" : String.format("(%s)", lastMeasureTime2));
         helper.setText(R.id.tv_chuangwei, ZDataTool.isNullString(bedName) ? "" : bedName);
 
